The password lock tests only cover the ends of the story. The sign-out test enters five wrong codes and looks at the lock once, afterwards, so a lock that gives up after two or three still passes. Nothing checks that a user who mistypes a few times can still get in, or that a repeat differing from the first entry leaves the password off. Key taps can also miss silently when a digit has no key. The tests should hold the limit at exactly five, cover both missing cases, and fail when a digit cannot be typed. Every existing check stays.

The sign-out test sets a password, opens the main screen, and then runs a loop of five rounds, each typing "0000" on the lock. Only after the loop does it assert that the lock is finishing. Its comment says that five wrong codes in a row finish the screen, but the assertion is weaker than that: it says the lock is finishing at some point no later than the fifth code.

That gap matters because both directions of error hurt a user. A limit that is too high leaves the lock weaker than intended, and the present test would notice that, since the screen would still be open after round five. A limit that is too low signs people out for a couple of slips, and the present test would not notice at all.

Take a lock that finishes after three wrong codes. Under the present lines, rounds one to three finish it, rounds four and five tap keys on a screen that is already finishing, and the assertion after the loop holds. With a check at the top of each round that the lock is not finishing, rounds one to three pass that check, and the fourth round fails before it types anything. With the intended limit of five, the check passes in all five rounds and the final assertion still holds.

That check shows where the lock closes, but not that it is still usable. So I also want a case that stops one short of the limit: four wrong codes, then the right one. It should find the lock open and the user signed in after the four, and then see the lock finish with the user still signed in and the password still on. The walk through the settings already has a single wrong code followed by the right one, but one slip says nothing about the fourth.

Sign-out needs some care here. The existing test waits for it, because it may complete after the lock finishes. If I read the login state straight after the fourth wrong code, a sign-out wrongly begun at that moment could slip past. Letting the looper idle for 600 ms first gives such work a chance to show. I do not claim that this catches everything a background thread might do, but it is better than an immediate read.

The other missing case is on the set screen. The present tests always type "1379" twice, so they only show that a matching pair works. A screen that ignored the second entry and accepted whatever came first would pass both. I want a test that types "1379" and then "2468", and expects the screen to stay open and the password to stay off. It then drops the set screen, resumes the password settings and expects the switch to be off, which mirrors what the first test does for the switch being on.

I deliberately do not pin what the set screen asks for after a mismatch. It may want the repeat again or start over from the first entry, and that still has to be checked in the activity itself. The test holds only the part a user must be able to rely on: a typo in the repeat never leaves them with a password they did not confirm.

The mismatch test also begins by asserting that no password is on. The password manager is a singleton, so state could in principle linger from another test in the same process. Teardown signs the user out, and that probably clears it, but stating the precondition means that a leak fails at the top with an obvious cause instead of looking like a mismatch bug.

Then there is the typing itself. The type helper walks the keyboard values and clicks a key when its value equals the digit. If none matches, the loop simply ends and the digit is lost. That is dangerous for exactly the checks that expect a lock to remain open, since an incomplete code leaves it open too.

Suppose the keyboard had no key for 6. Typing "2468" today taps 2, 4 and 8, the lock has received three digits, and the assertion that it is not finishing passes without any wrong code having been judged. With a flag that records whether a key was tapped, the same call fails at the third character with the message "No key for 6". I require at least one tap rather than exactly one, because the helper's own comment says that every matching key is tapped, and I have no reason to narrow that.

With another test needing a password and a locked main screen, the setup in the sign-out test would have to be repeated. I prefer to move it into a small helper that clicks through the password settings, sets the code, opens the main screen and returns the lock. The pair of entries goes into its own helper, shared with the first test. That also tightens the sign-out test, which at present never checks that the set screen finished after the repeat.

While there, the entry helper can assert that the screen is still open after the first code. Together with the mismatch case this describes the setting flow fully enough: one entry is not enough, a matching second one finishes it, a differing one does not. The first test keeps its own path through the settings screens, because walking that path is its purpose, and it still pauses and resumes the password settings to read the switch.

The code, the wrong code and the limit become constants, since the new case depends on the limit being one more than the number of wrong codes it types. If the limit ever moves on purpose, both tests move with it from one place. The sign-out loop keeps typing "0000", so the 0 key stays exercised, and the other cases use "2468". An alternative would be to read the limit from production code, but then a change there would silently carry the tests along, and I want them to state the number independently.

The opening comment and the class comment both describe what is covered, so they need to mention the near-limit and mismatch cases and the failure on a missing key. Nothing outside the tests changes. What remains to confirm by running them is that the lock really closes on the fifth code and not sooner; if it does not, the stricter loop will say so, and that is a finding about the lock rather than a reason to loosen the check.

@@ -3,8 +3,10 @@
  * enters the same four digits twice on PasswordLockActivity to set them, then sends the main
  * screen to the background and back. It then checks that a lock screen starts, rejects a wrong
  * code and accepts the right one. The second test sets a password from PasswordSettingActivity and
- * enters a wrong code five times, after which the user is signed out and the password is off. type
- * taps keys by matching digits against Constants.KEYBOARD_VALUE, and start takes the next started
+ * enters a wrong code five times, after which the user is signed out and the password is off. The
+ * third stops one wrong code short of that and gets in with the right one, and the fourth repeats
+ * a new code wrongly, which sets no password. type taps keys by matching digits against
+ * Constants.KEYBOARD_VALUE and fails for a digit without a key, and start takes the next started
  * intent, skipping those without a component.
  */
 package com.bm.android.thermometer.module.me;
@@ -42,10 +44,16 @@
 /**
  * Password lock: Me > settings > app password sets a password on PasswordLockActivity; from then
  * on the application's PasswordManager shows the lock over the main screen when the app comes
- * back, and the right password opens it. Too many wrong ones sign the user out.
+ * back, and the right password opens it. Too many wrong ones sign the user out; fewer do not. A
+ * new password counts only once it has been repeated correctly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLockJobTest {
+
+    private static final String CODE = "1379";
+    private static final String WRONG_CODE = "2468";
+    /** The number of wrong codes in a row that signs the user out. */
+    private static final int WRONG_CODE_LIMIT = 5;
 
     @After
     public void tearDown() {
@@ -71,12 +79,7 @@
         JobTestSupport.idle(600);
         passwordSetting.get().findViewById(R.id.group_password).performClick();
         ActivityController<PasswordLockActivity> set = start(application, PasswordLockActivity.class);
-        // The first entry sets the code, the second repeats it; after the matching repeat the set
-        // screen finishes.
-        type(set.get(), "1379");
-        type(set.get(), "1379");
-        assertTrue(set.get().isFinishing());
-        set.pause().stop().destroy();
+        enterNewPassword(set);
         // Pausing and resuming the password settings after the set screen is gone lets its switch
         // be checked as on.
         passwordSetting.pause().resume();
@@ -93,10 +96,10 @@
         mainController.restart().start().resume();
         // start fails unless the next real screen started is the lock.
         ActivityController<PasswordLockActivity> lock = start(application, PasswordLockActivity.class);
-        type(lock.get(), "2468");
+        type(lock.get(), WRONG_CODE);
         // A wrong code leaves the lock open.
         assertFalse(lock.get().isFinishing());
-        type(lock.get(), "1379");
+        type(lock.get(), CODE);
         assertTrue(lock.get().isFinishing());
         // The right code keeps the user signed in and the password switched on.
         assertTrue(LoginManager.getInstance().isLogin());
@@ -107,18 +110,10 @@
     public void tooManyWrongPasswordsSignTheUserOut() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         JobTestSupport.signedInUser(application, "locked-out@example.com");
-        Robolectric.buildActivity(PasswordSettingActivity.class).setup().get()
-                .findViewById(R.id.group_password).performClick();
-        ActivityController<PasswordLockActivity> set = start(application, PasswordLockActivity.class);
-        type(set.get(), "1379");
-        type(set.get(), "1379");
-        set.pause().stop().destroy();
-
-        // The application asks for the password when the main screen first shows.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<PasswordLockActivity> lock = start(application, PasswordLockActivity.class);
-        // Five wrong codes in a row; after them the lock screen finishes.
-        for (int i = 0; i < 5; i++) {
+        ActivityController<PasswordLockActivity> lock = lockedMainScreen(application);
+        // Wrong codes in a row up to the limit; the lock screen finishes after the last, not before.
+        for (int i = 0; i < WRONG_CODE_LIMIT; i++) {
+            assertFalse(lock.get().isFinishing());
             type(lock.get(), "0000");
         }
         assertTrue(lock.get().isFinishing());
@@ -126,6 +121,44 @@
         JobTestSupport.waitWhile(() -> LoginManager.getInstance().isLogin());
         assertFalse(LoginManager.getInstance().isLogin());
         assertFalse(PasswordManager.getInstance().isOpenPassword(application));
+    }
+
+    @Test
+    public void theRightPasswordStillOpensTheLockJustBeforeTheLimit() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        JobTestSupport.signedInUser(application, "lock@example.com");
+        ActivityController<PasswordLockActivity> lock = lockedMainScreen(application);
+        for (int i = 0; i < WRONG_CODE_LIMIT - 1; i++) {
+            type(lock.get(), WRONG_CODE);
+        }
+        // A sign-out begun too early gets time to show.
+        JobTestSupport.idle(600);
+        assertFalse(lock.get().isFinishing());
+        assertTrue(LoginManager.getInstance().isLogin());
+        type(lock.get(), CODE);
+        assertTrue(lock.get().isFinishing());
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertTrue(PasswordManager.getInstance().isOpenPassword(application));
+    }
+
+    @Test
+    public void aRepeatThatDiffersSetsNoPassword() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        JobTestSupport.signedInUser(application, "lock@example.com");
+        assertFalse(PasswordManager.getInstance().isOpenPassword(application));
+        ActivityController<PasswordSettingActivity> passwordSetting =
+                Robolectric.buildActivity(PasswordSettingActivity.class).setup();
+        passwordSetting.get().findViewById(R.id.group_password).performClick();
+        ActivityController<PasswordLockActivity> set = start(application, PasswordLockActivity.class);
+        type(set.get(), CODE);
+        type(set.get(), WRONG_CODE);
+        assertFalse(set.get().isFinishing());
+        assertFalse(PasswordManager.getInstance().isOpenPassword(application));
+        // The user gives up and goes back to the password settings, where the switch is still off.
+        set.pause().stop().destroy();
+        passwordSetting.pause().resume();
+        JobTestSupport.idle(100);
+        assertFalse(((SwitchItem) passwordSetting.get().findViewById(R.id.switch_password)).isSwitch());
     }
 
     /** Taps the keys of the lock screen's keyboard, as a user would. */
@@ -135,15 +168,38 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup keyboard = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         for (char c : digits.toCharArray()) {
+            boolean tapped = false;
             for (int i = 0; i < Constants.KEYBOARD_VALUE.length; i++) {
                 // c - '0' turns the character into its digit, e.g. '7' gives 7; every key whose
                 // value matches is tapped.
                 if (Constants.KEYBOARD_VALUE[i] == c - '0') {
                     View key = keyboard.getChildAt(i);
                     key.performClick();
+                    tapped = true;
                 }
             }
-        }
+            assertTrue("No key for " + c, tapped);
+        }
+    }
+
+    /** Enters the code twice on the set screen, which finishes after the matching repeat only. */
+    private static void enterNewPassword(ActivityController<PasswordLockActivity> set) {
+        type(set.get(), CODE);
+        assertFalse(set.get().isFinishing());
+        type(set.get(), CODE);
+        assertTrue(set.get().isFinishing());
+        set.pause().stop().destroy();
+    }
+
+    /** Sets a password from the password settings and returns the lock over a new main screen. */
+    private static ActivityController<PasswordLockActivity> lockedMainScreen(Application application)
+            throws InterruptedException {
+        Robolectric.buildActivity(PasswordSettingActivity.class).setup().get()
+                .findViewById(R.id.group_password).performClick();
+        enterNewPassword(start(application, PasswordLockActivity.class));
+        // The application asks for the password when the main screen first shows.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return start(application, PasswordLockActivity.class);
     }
 
     private static <T extends Activity> ActivityController<T> start(Application application, Class<T> type)
